When setup of the V2 cloud test class fails partway, its cleanup is skipped, so whatever had already started stays alive for the rest of the test run. Cleanup should also happen after a failed setup, and should release only a port that was really obtained.

The comment in teardownClass says the shutdowns are null-guarded because a failed setUp may leave later fields unset, so the method is clearly meant to run after such a failure. It carries a plain @AfterClass, though, and TestNG skips an ordinary configuration method once an earlier one has failed. The guards therefore never serve the case they were written for, and the shared client and any cluster already assigned are left open.

Setting alwaysRun to true on the annotation is the direct remedy, since the body is already written for partly filled fields. Catching failures inside setUp and cleaning up there would duplicate the same shutdown sequence and risk drifting from it. The flag also makes the method run regardless of group selection, which is harmless because every shutdown is conditional and closing the client is right in any case.

Running after a failure exposes one value that is not guarded: actualMdsPort is an int, looked up only after startup, so it is 0 until then. Suppose the cluster starts and the lookup throws. Today teardown is skipped and the cluster keeps running. With the flag alone, the cluster would be shut down but releasePort would receive 0, a port nobody reserved. With the check as well, the cluster is shut down and the release is left out. If setUp completes and the port is, say, 51234, releasePort(51234) is called exactly as it is now. The field's description has to say this too, because it currently promises the release without condition.

One thing still has to be checked: a backend that failed in the middle of its own start may not like being shut down, and an exception there would end teardown early. That is still no worse than skipping it altogether. To pin the behaviour down, I would force setUp to throw after the cluster is assigned and confirm that the shutdown happens and no release of port 0 is attempted.

@@ -66,7 +66,8 @@
     private static final String U_NO_ROLE_USER = "noRoleUser";
     /**
      * Port the MDS actually bound, looked up after startup rather than taken from the 8090 passed
-     * to the config; it is released in teardown.
+     * to the config. It stays 0 when setUp fails before the lookup, and only a looked-up port is
+     * released in teardown.
      */
     private int actualMdsPort;
     private KafkaConfigTool.TokenPemFiles mdsPemFiles;
@@ -140,10 +141,11 @@
         Assert.assertTrue(response.isSuccessful());
     }
 
-    @AfterClass
+    @AfterClass(alwaysRun = true)
     public void teardownClass() {
-        // Each shutdown is null-guarded because only one backend is started, and a failed setUp
-        // may leave later fields unset.
+        // alwaysRun is needed because TestNG skips a plain @AfterClass once setUp has thrown, and
+        // whatever setUp had started by then would be left running. Each shutdown is null-guarded
+        // because only one backend is started, and a failed setUp may leave later fields unset.
         client.close();
         if (cloudMDSCluster != null) {
             cloudMDSCluster.shutdown();
@@ -154,7 +156,10 @@
         if (rbacClusters != null) {
             rbacClusters.shutdown();
         }
-        MdsTestUtil.releasePort(actualMdsPort);
+        // Still 0 when setUp failed before the port lookup; there is nothing to release then.
+        if (actualMdsPort != 0) {
+            MdsTestUtil.releasePort(actualMdsPort);
+        }
     }
 
     @Test
